Tests that watch a plain peer's messages through a packet collector have only one tool: take the next message with a body, or fail after 20 seconds. A test cannot wait for one particular message by its msgId while passing over others, such as a receipt or an earlier message still queued. It also cannot assert that the plug-in sent nothing, for example after a failed or refused send. The test base should offer both checks, so tests can pin down exactly which message went out and that nothing unwanted did. Existing uses of next must behave as they do today.

Today `next(PacketCollector)` computes a deadline 20000 milliseconds away and repeatedly calls `collector.nextResult(200)`. It returns the first `Message` whose body is not null. If the deadline passes without one, it throws `AssertionError("no message")`. The test files rely on this in a simple way: they call `next(bobIn).getBody()` and parse the JSON. That works as long as the message a test cares about is the first one with a body on that collector.

That assumption is fragile. `messages(conn)` collects every `Message` packet on the peer's connection, and the plug-in can send more than one to a peer: a text, an image, a receipt. One test already checks for a body whose `msgType` is 7, so non-text bodies do travel to peers. A test that wants the message with msgId "o2" has to call `next` once for each message before it and know their exact order. The opposite case is missing entirely. There is no way to say that the peer received nothing within some window. A test that expects a send to be refused can check `sendResult` for status 3, but it cannot confirm the packet never left.

I want two additions next to `next`. The first is an overload, `next(collector, msgId)`. It waits up to the same 20 seconds and returns the first body message whose JSON body carries that `msgId`, passing over the rest. The second is `quiet(collector, millis)`. It fails if any message with a body arrives within the given time and returns normally otherwise. Both stay static like `next` and `messages`, so tests can use them on any collector without touching the host.

All three need the same core step: poll the collector until a deadline and hand back a body message or nothing. I'll pull that into a private `poll(collector, millis)` that returns null on timeout instead of throwing. Then `next(collector)` becomes poll-or-throw with the same "no message" text, and its behaviour for existing callers does not change. `quiet` becomes poll-and-throw-if-found. The msgId overload loops over `poll` with whatever time is left before its own deadline. I'll also name the 20000 as a constant beside the other fields, so the two waiting methods share one value. The javadoc on `next` still says 20 seconds, and that stays true.

One detail in `poll` needs care. The original loop always asks `nextResult` for 200 milliseconds, so it can overrun its deadline by up to that much. For `quiet` with a short window, I'd rather wait for `Math.min(200, left)`. I also clamp that with `Math.max(1, ...)`. In Smack a timeout of zero is not a safe "don't wait" value, and the check at the top of the loop already ensures `left` is positive anyway. If `poll` is given a deadline already in the past, it returns null without ever calling `nextResult`. The msgId overload relies on that: once its time runs out, the next `poll` returns null and it throws "no message " plus the msgId.

Reading the msgId means parsing the body. A peer can receive bodies that are not the plug-in's JSON, such as plain text from another source. So a small private helper parses with `new JSONObject(body).optString("msgId")` and returns null on `JSONException`. Such messages are then passed over rather than failing the test. That requires importing `org.json.JSONException` next to `JSONObject`. `optString` gives "" when the key is missing, which never equals a real msgId, so bodies without one are skipped too.

An example. Say bob's collector holds a body with msgId "o1" and then one with "o2". `next(bobIn)` returns the "o1" message, today and afterwards. `next(bobIn, "o2")` parses "o1", sees the ids differ, polls again and returns the "o2" message. If only "o1" ever arrives, the overload fails after 20 seconds with "no message o2".

A second example. `quiet(bobIn, 1000)` when nothing arrives returns after about a second. If a body message lands at 300 milliseconds, it throws an `AssertionError` that includes the body, so the failure shows what leaked out. A message packet with a null body, such as a chat-state notification, counts as silence in both `quiet` and `next`. This matches the existing rule that only messages with a body count.

I considered adding the msgId filter to `where` or `about`. Those work on the host's callbacks, not on a peer's collector, so they are the wrong layer. I also considered making `next` itself take an optional predicate object, but that is heavier than the tests need. Every message the plug-in writes carries a `msgId`, as `say` shows, so an id match covers the real use. The cleanup in `stop`, the `peer` setup and the other helpers stay as they are.

The tests that use this should pin down three things. `next(collector, msgId)` must skip an earlier message and return the matching one. `quiet` must fail when a message arrives inside its window. It must also pass when the window is empty, for instance right after a send that `sendResult` reports with status 3. The existing `next(bobIn)` calls keep their meaning, since the single-argument method still returns the first body message or fails with "no message".

@@ -15,6 +15,7 @@
 import org.jivesoftware.smack.filter.PacketTypeFilter;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smackx.muc.MultiUserChat;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +35,9 @@
 	protected ImHost host;
 	private final List<XMPPConnection> peers = new ArrayList<XMPPConnection>();
 	private final AtomicBoolean serverStopped = new AtomicBoolean();
+
+	/** How long next() waits for a message, in milliseconds. */
+	private static final long MESSAGE_WAIT = 20000;
 
 	@Before
 	public void startServerAndHost() throws Exception {
@@ -147,13 +151,59 @@
 
 	/** The next message with a body that the collector got, within 20 seconds. */
 	protected static Message next(PacketCollector collector) {
-		long end = System.currentTimeMillis() + 20000;
-		while (System.currentTimeMillis() < end) {
-			Message m = (Message) collector.nextResult(200);
+		Message m = poll(collector, MESSAGE_WAIT);
+		if (m == null) {
+			throw new AssertionError("no message");
+		}
+		return m;
+	}
+
+	/**
+	 * The next message with a body whose msgId is that one, within 20 seconds; messages with other
+	 * msgIds, or bodies that are not JSON, are passed over.
+	 */
+	protected static Message next(PacketCollector collector, String msgId) {
+		long end = System.currentTimeMillis() + MESSAGE_WAIT;
+		while (true) {
+			Message m = poll(collector, end - System.currentTimeMillis());
+			if (m == null) {
+				throw new AssertionError("no message " + msgId);
+			}
+			if (msgId.equals(msgIdOf(m))) {
+				return m;
+			}
+		}
+	}
+
+	/** Asserts that no message with a body reaches the collector within that many milliseconds. */
+	protected static void quiet(PacketCollector collector, long millis) {
+		Message m = poll(collector, millis);
+		if (m != null) {
+			throw new AssertionError("unexpected message: " + m.getBody());
+		}
+	}
+
+	/** The next message with a body that the collector got within that many milliseconds, or null. */
+	private static Message poll(PacketCollector collector, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				return null;
+			}
+			Message m = (Message) collector.nextResult(Math.max(1, Math.min(200, left)));
 			if (m != null && m.getBody() != null) {
 				return m;
 			}
 		}
-		throw new AssertionError("no message");
+	}
+
+	/** The msgId in the message's JSON body, or null if the body is not JSON. */
+	private static String msgIdOf(Message m) {
+		try {
+			return new JSONObject(m.getBody()).optString("msgId");
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 }
